The photo grid allows at most nine images, and that number is fixed inside the adapter. Screens whose picker uses a different limit cannot make the grid match it. Once the limit is reached, the add cell is only hidden. It still counts as an item and is still bound, so the adapter reports ten items for nine photos.

Wanted:
- Callers can set the maximum when they create the adapter and change it later.
- They can ask how many more images may be added.
- When the list is full, the add cell is gone from the adapter entirely.
- The default stays nine.

Today the adapter always reports `list.size() + 1` items. `getItemViewType` treats the last position as the add cell. `bindItemTWOMyHolder` compares `list.size()` with a literal 9. At nine or more it sets the add cell's `LinearLayout` to GONE, and below that it sets it to VISIBLE. The limit therefore exists only as that one literal in a bind method. The adapter has no notion of a maximum that it can report or that a caller can change.

That causes two problems. First, the limit cannot follow the screen using the adapter. The upload screen opens the picker with its own arguments and feeds the result back through `setList`. Whatever maximum the picker enforces is configured somewhere else, and the grid silently assumes nine. If a screen wanted three photos, the add cell would keep appearing after the third one.

Second, hiding the cell is not the same as not having it. With nine images `getItemCount` returns 10. RecyclerView still creates, binds and lays out a tenth child. It also attaches a fresh click listener to a view that cannot be seen, and anything that looks at the adapter's count sees one more entry than there is content. The comment above `bindItemTWOMyHolder` even says so outright: with 9 images getItemCount is still 10.

I want a single number to drive both the count and the view type. I will add a `maxCount` field, defaulting to a public `DEFAULT_MAX_COUNT` of 9. The existing one-argument constructor delegates to a new two-argument one, so the upload screen's `new ImgSelectListAdapter2(mActivity)` keeps compiling and keeps a limit of nine. A private `isShowAddItem()` answers `list.size() < maxCount`. `getItemCount` returns `list.size() + 1` only when that holds and plain `list.size()` otherwise. `getItemViewType` returns `ITEM_TYPE_TWO` only when the add cell exists and the position equals `list.size()`.

I considered keeping the `+ 1` and just swapping the literal 9 for the field inside the visibility toggle. That would be the smallest step and would fix the configurability half. But it keeps the phantom item, and it still splits the rule between two places: the count says the cell is there while the bind says it is not. Once the decision lives in `getItemCount`, the visibility toggle has nothing left to decide. The add holder is only ever bound while there is room, so `bindItemTWOMyHolder` simply sets VISIBLE. I keep that call because it costs nothing and guarantees a recycled view is shown, but the GONE branch and its comment go away.

The view-type test changes from `position + 1 == getItemCount()` to `isShowAddItem() && position == list.size()`. These agree whenever the add cell exists. When the list is full, the old expression would have mislabelled the last image as the add cell under the new count, so it cannot stay as it was.

`onCreateViewHolder` needs nothing. Its comment that only the two constants arrive there is still true. The comment in `bindItemMyHolder` that says `MyHolder` only appears for positions below `list.size()` is also still true, since image positions are exactly 0 through `size - 1` in both states.

For callers I add a few public members:
- `setMaxCount(int)` changes the limit after construction and refreshes with `notifyDataSetChanged()`, because the add cell may appear or vanish. It returns early if the value did not change.
- `getMaxCount()` reports the limit.
- `getRemainingCount()` returns `Math.max(0, maxCount - list.size())`, which is what a screen needs to hand to the picker as the number of further selections allowed. It is clamped at zero because `setList` stores whatever it is given, which may exceed the maximum.

Both the constructor and `setMaxCount` reject values below 1 with an `IllegalArgumentException`, through a shared private check. A maximum of zero would make an empty grid show nothing at all, not even a way to add. That is almost certainly a caller mistake rather than an intent, and failing loudly is better than an invisible grid. The default path never reaches this, so existing callers are unaffected.

Edge cases:
- **Empty list.** Any `maxCount` of at least 1 gives `isShowAddItem()` true. `getItemCount` returns 1, position 0 is `ITEM_TYPE_TWO`, and the existing comment about the count being at least 1 for an empty list stays correct. I will reword it to mention the condition.
- **List longer than the maximum.** For example, 11 items with `maxCount` 9: the count is 11, every position is an image, and there is no add cell. Nothing is truncated, because dropping a caller's selection silently would be worse. `getRemainingCount()` reports 0. I will say this in the `setList` javadoc.
- **Null list.** The remark about `null` throwing on the next `size()` in `getItemCount` remains accurate, since `isShowAddItem()` is called from there.

Deleting needs no code change, only a corrected comment. The delete handler still removes by `getAdapterPosition()` and calls `notifyDataSetChanged()`. With nine images, tapping delete on one leaves eight. `isShowAddItem()` becomes true, the count becomes 9, and the full refresh brings the add cell back at position 8. The comment that today says "below 9" will refer to `maxCount` instead.

Concrete values under the default limit of nine:
- **Three images.** Before and after, the count is 4 and position 3 is the add cell, shown.
- **Nine images.** Before: the count is 10, position 9 is an add holder bound and set to GONE, and it carries a click listener. After: the count is 9, positions 0 to 8 are images, and no add holder exists.
- **Limit of three via the new constructor, three images.** The count is 3 with no add cell. Deleting one yields a count of 3 with the add cell at position 2.

The visible behaviour for existing callers stays the same: nine is still where the add button disappears. The one thing a caller could notice is that `getItemCount` is one smaller when the list is full. The upload screen only ever consults `getList()` and its size, never the adapter count, so that difference does not reach it. Thumbnail taps still pass the bound position, and the preview call `openExternalPreview(i, getList())` indexes the same list, so those positions are unchanged.

A test should pin down the following:
- **Count and view types across the boundary.** For a limit of 9, check lists of 0, 8, 9 and 10 items. The counts should be 1, 9, 9 and 10, with `ITEM_TYPE_TWO` only at positions 0 and 8 in the first two cases.
- **Changing the limit.** `setMaxCount` with the current value does not notify. Lowering it below the list size removes the add cell. Raising it brings the cell back.
- **Remaining count.** `getRemainingCount` never goes negative.
- **Invalid limits.** Both entry points throw for 0 and for negative values.

@@ -34,20 +34,39 @@
 
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
+    /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
     private final Context mContext;
 
     private List<LocalMedia> list = new ArrayList<>();
 
+    /**
+     * Upper bound on picked images. Once the list holds this many, the add cell is left out of
+     * the adapter entirely instead of being bound and hidden.
+     */
+    private int maxCount;
+
     public ImgSelectListAdapter2(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选图片数量, at least 1
+     */
+    public ImgSelectListAdapter2(Context context, int maxCount) {
         mContext = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add cell because the count is size + 1. For example,
-        // with 3 images the count is 4 and position 3 is the add cell; with an empty list position
-        // 0 is the add cell.
-        if (position + 1 == getItemCount()) {
+        // The add cell exists only while the list is below maxCount, and then it sits right after
+        // the last image. For example, with maxCount 9 and 3 images the count is 4 and position 3
+        // is the add cell; with an empty list position 0 is the add cell; with 9 images the count
+        // is 9 and every position is an image.
+        if (isShowAddItem() && position == list.size()) {
             return ITEM_TYPE_TWO;
         } else {
             return ITEM_TYPE_ONE;
@@ -78,13 +97,9 @@
     }
 
     private void bindItemTWOMyHolder(MyTWOHolder holder) {
-        // The add cell is still counted and bound; only its layout becomes GONE. With 9 images
-        // getItemCount is still 10.
-        if (list.size() >= 9) {//超过9个 不再添加图标
-            holder.mLinearLayoutAdd.setVisibility(View.GONE);
-        } else {
-            holder.mLinearLayoutAdd.setVisibility(View.VISIBLE);
-        }
+        // The add cell is only counted and bound while there is room for another image, so it is
+        // always shown here.
+        holder.mLinearLayoutAdd.setVisibility(View.VISIBLE);
         // A new listener is set on every bind. The listener field is read when the tap happens, so
         // one set after binding still receives it.
         holder.mLinearLayoutAdd.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +146,7 @@
                 public void onClick(View v) {
                     // This removes from the same list object passed to setList, so the caller's
                     // list changes too. The full refresh re-shows the add cell when the count
-                    // drops below 9. Until it rebinds, the row has no position and a second tap
+                    // drops below maxCount. Until it rebinds, the row has no position and a second tap
                     // removes nothing.
                     int index = holder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION) {
@@ -158,8 +173,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell, so the count is at least 1 even for an empty list.
-        return list.size() + 1;
+        // The extra 1 is the add cell, present only while fewer than maxCount images are picked.
+        // Since maxCount is at least 1, the count is at least 1 even for an empty list.
+        return isShowAddItem() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -193,8 +209,44 @@
     }
 
     /**
+     * 设置最多可选图片数量. The add cell appears or disappears at once to match the new limit.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量. Never negative, even when setList was given more than maxCount items.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private boolean isShowAddItem() {
+        return list.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * The list is stored by reference, not copied. Passing null makes the next size() call in
-     * getItemCount throw.
+     * getItemCount throw. A list longer than maxCount is shown in full, without the add cell.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
